Loading a local catalog service folder into the cache breaks on two inputs. If a plain file sits where the service folder should be, loading throws an index error instead of leaving the cache empty. If the configured app root produces a catalog path that differs in string form from the walked paths, such as doubled separators, file names are cut at the wrong place and cached under corrupted keys. Both cases should load cleanly.

Today loadFilesToCache only asks whether customFolder exists before walking it. The constructor is public and skips the directory check that createFileLoader applies, so the name can point at a regular file. The check also runs only at creation time, so the folder may have been replaced by a file since then. Files.walkFileTree on a regular file calls visitFile once, for that file. In visitFile the relative name is cut from the file's path at getLocalCatalogPath().length() + 1 + serviceDefId.length(). For the file itself that index is the whole path length, so fileName is "" and fileName.charAt(0) throws StringIndexOutOfBoundsException. A missing folder already leaves the cache empty without error, and a plain file should do the same.

The second problem is the character counting itself. It assumes that the catalog path string and the walked path strings line up exactly. File normalizes what it is given, for example by collapsing repeated separators, while LOCAL_CATALOG_PATH is a plain concatenation of the app root and "/catalog/service". Take an app root of "/r//". The constant becomes "/r///catalog/service", which is 20 characters, but the walked file is "/r/catalog/service/abc/tpl/a.yaml". The index is 20+1+3=24, the substring is "pl/a.yaml", and the leading-slash fix does not help. The template is then cached under a wrong key. It also slips past the lib/ and classes/ filters whenever the cut lands inside those prefixes.

The walk already starts from customFolder.toPath(), so every visited path begins with that exact start path. Relativizing each file against it gives the name below the folder with no arithmetic and no dependence on how the catalog path was spelled. In the example the name becomes "tpl/a.yaml". The backslash-to-slash replacement stays, so the LIB_PATH and CLASSES_PATH prefix tests still work on Windows. The relative path never starts with a separator, so the charAt(0) strip goes away. I could instead normalize getLocalCatalogPath() before counting, but that keeps two strings that must agree. Relativizing removes the need for them to agree.

For the first case I switch exists() to isDirectory(), which matches what checkServiceDefId demands of the name. A plain file then leaves the cache cleared and empty, the same as a missing folder. A real directory is walked as before. Under a directory start path, relativize cannot yield an empty name for a visited file, so no extra empty check is needed. I need to update the comment in loadFilesToCache to mention the plain-file case. The serviceDefId field comment says its length sets where visitFile cuts the name, and that stops being true, so it needs rewording. getPackageLocalRootDir and createFileLoader are untouched.

A test should create a regular file under the catalog path and construct the loader on it directly. loadFilesToCache should then return normally with an empty cache. A second test should cover a nested file under a real folder and check that its key is exactly the slash-separated relative path. Files under lib/ and classes/ should still be absent from the cache.

@@ -65,8 +65,8 @@
     private static final String SERVICE_DESC = "service.desc";
 
     /**
-     * Name of the subfolder under the catalog path; its length also sets where visitFile cuts the
-     * relative file name.
+     * Name of the subfolder under the catalog path whose files are loaded into the cache; cached
+     * names are relative to that subfolder.
      */
     private final String serviceDefId;
 
@@ -212,31 +212,28 @@
 
     @Override
     public void loadFilesToCache() throws IOException {
-        // Cleared first so a reload cannot keep entries for files since removed; a missing folder
-        // leaves the cache empty without error.
+        // Cleared first so a reload cannot keep entries for files since removed; a missing folder,
+        // or a plain file where the folder should be, leaves the cache empty without error.
         templateFiles.clear();
 
         File customFolder = new File(getLocalCatalogPath(), serviceDefId);
-        if (customFolder.exists()) {
+        if (customFolder.isDirectory()) {
             loadCustomFileIntoCache(customFolder);
         }
     }
 
     private void loadCustomFileIntoCache(File customFolder) throws IOException {
-        Files.walkFileTree(customFolder.toPath(), new SimpleFileVisitor<Path>() {
+        Path root = customFolder.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                // Example: catalog path "/r/catalog/service" (18 chars), id "abc", file
-                // "/r/catalog/service/abc/tpl/a.yaml". beginIndex is 18+1+3=22, the substring is
-                // "/tpl/a.yaml", and the leading slash is stripped to give "tpl/a.yaml".
-                // Backslashes are turned into "/" first so the lib/ and classes/ prefixes also
-                // match Windows paths.
-                int beginIndex = getLocalCatalogPath().length() + 1 + serviceDefId.length();
-                String path = file.toFile().getPath().replace("\\", "/");
-                String fileName = path.substring(beginIndex);
-                if (fileName.charAt(0) == '/') {
-                    fileName = fileName.substring(1);
-                }
+                // The name is taken relative to the walked folder itself, so it does not depend on
+                // how the catalog path string was spelled (for example doubled separators that
+                // File normalizes away). Example: folder "/r/catalog/service/abc", file
+                // "/r/catalog/service/abc/tpl/a.yaml" gives "tpl/a.yaml".
+                // Backslashes are turned into "/" so the lib/ and classes/ prefixes also match
+                // Windows paths.
+                String fileName = root.relativize(file).toString().replace("\\", "/");
 
                 if (!(fileName.startsWith(LIB_PATH) || fileName.startsWith(CLASSES_PATH))) {
                     templateFiles.put(fileName, FileUtils.readFileToByteArray(file.toFile()));
